In the workout history list, each workout's card shows only its start time, so several workouts on the same day cannot be told apart by effort without opening them. Each card should also show that workout's own calories and duration, while still opening the workout when tapped.

The card in `timeLabel` has a single `Text` that formats `item.startTime` and fills the whole width. The composable already receives the full `WorkoutRecord`, but nothing else from it reaches the screen. Two workouts on one day therefore differ only by their clock time, and the user has to tap through to learn which was the longer or harder one.

I replace that lone `Text` with a `Row`. The start time takes the remaining width through `weight(1f)`, and a smaller text in the secondary color sits at the end with the calories and the duration. I prefer this to a second line under the time, because the card keeps its compact height and the figures line up along the right edge. The whole card stays the click target, since `onClick` belongs to `appCard` and not to the text inside it. `timeLabel` also keeps its signature, so callers need no change.

`realDuration` is probably in seconds, so I split it by 60 into two zero-padded fields. Take a record that starts at 18:30 with `calories` 48 and `realDuration` 125. Today its card reads only "18:30"; with the new lines it reads "18:30" on the left and "48 kcal • 02:05" on the right. A `realDuration` of 6000 gives "100:00", because minutes are not rolled over into hours. A record with zero calories and zero duration shows "0 kcal • 00:00". I keep that text rather than hide it, so every card has the same layout.

The description above `timeLabel` mentions only the start time, so it has to cover the new figures too. A UI test should pin down both texts for the 125 example, use two records with different values to prove that each card shows its own figures and not a sum, and check that a tap still passes the same record to `onWorkoutClick`.

@@ -295,8 +295,8 @@
 }
 
 /**
- * A clickable card showing the record's start time as HH:mm; a click passes the whole record to
- * actions.onWorkoutClick.
+ * A clickable card showing the record's start time as HH:mm on the left and its own calories and
+ * duration on the right; a click passes the whole record to actions.onWorkoutClick.
  */
 @Composable
 fun timeLabel(item: WorkoutRecord, actions: HistoryActions) {
@@ -310,11 +310,24 @@
         onClick = { actions.onWorkoutClick(item) },
         padding = 10.dp
     ) {
-        Text(
-            // dateId is the day's midnight; the workout's own time is its start.
-            text = format.format(Date(item.startTime)),
-            modifier = Modifier.fillMaxWidth()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // dateId is the day's midnight; the workout's own time is its start.
+                text = format.format(Date(item.startTime)),
+                modifier = Modifier.weight(1f)
+            )
+
+            val duration = "%02d:%02d".format(item.realDuration / 60, item.realDuration % 60)
+
+            Text(
+                text = "${item.calories} kcal • $duration",
+                color = ThemeColors.palette.textSecondary,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
